Outside SCHEDULE_MODE, every way out of the alarm type screen stores the alarm setting. Toolbar back and system back both save, so someone who taps a different alert just to look, or by mistake, has to remember the old choice and select it again before leaving. Please give these modes a visible way to leave the screen that keeps the alert option as it was when the screen opened, even if the device was rotated in between. Going back must save as it does today, and SCHEDULE_MODE must stay unchanged.

The screen has two kinds of life. In SCHEDULE_MODE it fetches settings through the camera context, and the selection arrives later through the alertOptionText callback. In every other mode the alarm setting is loaded from the cache in onCreate, the radio group is checked straight away, and leaving writes viewModel.alarmSetting back to DetectionDataCache. The toolbar arrow is routed through onBackPressed, so both familiar exits end in that write.

That routing is the cause of the gap. A radio tap goes directly into the view model through onCheckedChanged, and nothing remembers what the option was before. Take a home or away mode whose option is SOUND when the screen opens. The user taps the light button, checkedId is R.id.light, the view model receives LIGHT, and whichever way they go back, LIGHT is stored. The only remedy is to tap the sound button again first, which requires remembering that it was sound.

I want a third exit that means "forget it". Changing what back does is not an option: saving on back is the established behaviour, and the program's own tests open this screen in an away mode and call onBackPressed on it. So back stays the saving exit, and the new exit sits beside it as an action in the toolbar, which the activity already holds through its binding.

For the label I use the platform's own android.R.string.cancel. It is already translated, needs no new resource, and says what the action does. I add the item to the toolbar's menu from code and always show it as an action, because an exit hidden in an overflow menu would not help someone who has just made a mistake. A dialog on back that asks whether to save would also work, but it would interrupt every ordinary visit and need wording of its own.

Skipping the write is not obviously enough. The view model may hold the very object that lives in the cache, in which case a tap has already altered the cached setting before anyone leaves. I cannot settle that from this class, so I do not want to depend on it. Putting the opening option back into the view model before finishing gives the right outcome either way: a shared object is corrected, and a separate copy is simply dropped with the screen.

To put it back I need to record it. In the branch that loads from the cache, the id of the matching radio button is computed anyway for the initial check, so I keep that id in a field. An int is also easy to store in a Bundle, and it avoids assuming anything about how the option type can be serialized. The cost is needing the way from id to option outside the listener.

That mapping exists today, but it is buried in onCheckedChanged. I move it into a small static method and let the listener call it. The results stay as they are: R.id.light gives LIGHT, R.id.sound_light gives BOTH, and everything else, including -1 for a cleared group, gives SOUND. The comment about the default moves along with the mapping, since that is where it belongs.

With that in place, the earlier example works out. The screen opens on SOUND, so the remembered id is R.id.sound. The user taps light and the view model holds LIGHT. On cancel, the id for the current option differs from R.id.sound, so the view model gets SOUND again and the activity finishes without going through onBackPressed, which means there is no cache write. If the user goes back instead, LIGHT is stored exactly as before.

I only restore when the ids differ. If nothing has changed there is no reason to call the setter, and a missing option, which is shown as the sound button, is not turned into an explicit SOUND merely because someone pressed cancel.

Rotation needs care. The activity is recreated, onCreate runs again, and the setting is loaded from the cache a second time. Suppose the screen opened on SOUND and the user picked BOTH before rotating. If the cached object is shared with the view model, the second load yields BOTH, and a freshly computed opening id would be R.id.sound_light, so cancel would keep the wrong option. I therefore write the opening id in onSaveInstanceState and prefer it over the loaded one when a saved state exists. With that, the id is still R.id.sound after rotation and cancel brings back SOUND.

SCHEDULE_MODE gets no such action. Its selection arrives asynchronously, so there is no opening option at the end of onCreate, and a tap there probably goes to the camera as it happens. A cancel button would promise to undo something that has already been sent. The field is still written to the saved state in that mode, but nothing reads it, because both the read and the toolbar item sit in the cached branch.

Tests should pin down several things. In an away mode that starts on SOUND, checking the light button and pressing the toolbar action should leave the cached option at SOUND and finish the activity. The same steps with onBackPressed should store LIGHT. A third case should change the option, recreate the activity and then cancel, expecting the first option and not the one picked before the recreation. A last one should open SCHEDULE_MODE and check that the action is absent.

The comment at the top of the file also has to change, since it says that leaving the screen writes the setting back, and that will hold only for going back. The note above the navigation listener stays accurate, because toolbar back and system back both still save. The static start method keeps its signature and extras, so the alarm setting screen that opens this one needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opened through start with a device id and a mode. It maps the view model's alert option to one
  * of three radio buttons, and maps each radio choice back to an option. Outside SCHEDULE_MODE the
- * alarm setting comes from the cache when the screen opens, and leaving the screen writes
- * viewModel.alarmSetting back to DetectionDataCache. A property callback on alertOptionText keeps
+ * alarm setting comes from the cache when the screen opens, and going back writes
+ * viewModel.alarmSetting back to DetectionDataCache, while the toolbar's cancel item leaves without
+ * writing and puts the opening option back. A property callback on alertOptionText keeps
  * the radio group in step with the view model until onDestroy removes it.
  */
 package com.jaltatia.decosmart.newipc.detection;
@@ -14,6 +15,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,10 +32,14 @@
  */
 public class AlarmTypeActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_CHECKED_ID = "opened_checked_id";
+
     private ActivityAlarmTypeBinding binding;
     private CameraServerContext cameraContext;
     private AlarmSettingViewModel viewModel;
     private Observable.OnPropertyChangedCallback alertOptionCallback;
+    // Radio button of the option the screen opened with; stays NO_ID in SCHEDULE_MODE.
+    private int openedCheckedId = View.NO_ID;
 
     public static void start(Context from, String deviceId, DeviceModeType deviceMode) {
         Intent intent = new Intent(from, AlarmTypeActivity.class);
@@ -61,7 +67,14 @@
             viewModel.loadAlarmSetting(cameraContext.getId(), deviceMode);
             // The cached setting is already loaded here, so the radio group is set straight away;
             // in SCHEDULE_MODE the selection arrives later through the alertOptionText callback.
-            binding.radioGroup.check(checkedIdOf(viewModel.getAlertOption()));
+            int loadedCheckedId = checkedIdOf(viewModel.getAlertOption());
+            binding.radioGroup.check(loadedCheckedId);
+            // After a recreation the loaded option may already be an edited one, so the id saved
+            // by the first instance wins.
+            openedCheckedId = savedInstanceState == null
+                    ? loadedCheckedId
+                    : savedInstanceState.getInt(STATE_OPENED_CHECKED_ID, loadedCheckedId);
+            addCancelItem();
         }
         observeAlertOption();
         // Sent through onBackPressed, so toolbar back and system back both save the cached
@@ -82,6 +95,35 @@
             DetectionDataCache.getInstance().saveAlarmSetting(cameraContext.getId(), deviceMode, viewModel.alarmSetting);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Adds the toolbar action that leaves the screen without saving. Only for the cached modes:
+     * in SCHEDULE_MODE there is no opening option to go back to when onCreate ends.
+     */
+    private void addCancelItem() {
+        MenuItem cancelItem = binding.toolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setOnMenuItemClickListener(item -> {
+            leaveWithoutSaving();
+            return true;
+        });
+    }
+
+    private void leaveWithoutSaving() {
+        // Skipping the cache write is not enough if the view model edits the cached object itself,
+        // so the opening option is put back as well.
+        if (checkedIdOf(viewModel.getAlertOption()) != openedCheckedId) {
+            viewModel.setAlertOption(optionOf(openedCheckedId));
+        }
+        // Not onBackPressed, which would save the setting.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CHECKED_ID, openedCheckedId);
     }
 
     private void observeAlertOption() {
@@ -117,17 +159,21 @@
     }
 
     private void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // SOUND is the default, so R.id.sound and any id not listed below, such as -1 when the
-        // group is cleared, both give SOUND.
-        AlarmSettingViewModel.AlertOption alertOption = AlarmSettingViewModel.AlertOption.SOUND;
+        viewModel.setAlertOption(optionOf(checkedId));
+    }
+
+    /**
+     * The reverse of checkedIdOf. SOUND is the default, so R.id.sound and any id not listed below,
+     * such as -1 when the group is cleared, both give SOUND.
+     */
+    private static AlarmSettingViewModel.AlertOption optionOf(int checkedId) {
         switch (checkedId) {
             case R.id.light:
-                alertOption = AlarmSettingViewModel.AlertOption.LIGHT;
-                break;
+                return AlarmSettingViewModel.AlertOption.LIGHT;
             case R.id.sound_light:
-                alertOption = AlarmSettingViewModel.AlertOption.BOTH;
-                break;
+                return AlarmSettingViewModel.AlertOption.BOTH;
+            default:
+                return AlarmSettingViewModel.AlertOption.SOUND;
         }
-        viewModel.setAlertOption(alertOption);
     }
 }
